Leaving an intensive course and coming back loses the user's place. The section list keeps no memory of which section was opened, so in a long course people have to search for it by eye every time. The same happens when a successful share reloads the list. The list should remember, per course and across app restarts, the section opened last, and bring it into view when the course is opened again or reloaded after a share. If that section is not among the sections the load returns, the list stays where it is today. Pull-to-refresh and load-more must not move the list.

When a section is tapped, the present code packs the course id, the section id and the title into a bundle and hands it to the detail screen. That bundle is the only place the choice exists. The activity keeps no field for it and writes nothing to storage, so once the list is closed there is no trace of where the user was.

On the way in, parseIntent reads the course id and the title and sets the navigation bar text. On the way back from the presenter, onGetDataNext passes the page to onGetDataSuccess and does nothing else. Nothing between those two points could choose a position, so a freshly opened list presumably starts at its first section.

Take course 7 whose first result holds sections with ids 31 to 50, and a user who opened section 48 yesterday. Today the tap sends 7, 48 and the title to the detail screen, and reopening the course shows the top of the list. With the new behaviour the tap also stores 48 under the key course_7. On reopening, the pending id is 48, the search finds it at index 17, and with no extra header views the recycler is asked to show position 18.

The offset between index and recycler position needs care. The recycler holds the LRecyclerViewAdapter wrapper, not the data adapter, and the wrapper puts its refresh header at position 0 and any added header views after it. So the position is the index plus getHeaderViewsCount() plus one. Using the plain index would aim at the section before the right one, which is easy to overlook while testing because the neighbour is often on screen too.

I use scrollToPosition and not a scroll that pins the section to the top edge. It moves only as far as needed to make the item visible. If the remembered section is already within the first screenful, the user sees the list from its start, which is what they are used to. Pinning would push earlier sections off screen for no gain.

The record has to outlive the activity and the process, because the usual case is coming back another day. A saved instance state covers only recreation, and a static field dies with the process. SharedPreferences is enough for one integer per course, and apply() makes the value readable in memory at once while the disk write happens in the background. That matters for the share case, where the value may be read shortly after it is stored.

I key the entry by course id so that courses do not overwrite each other. An absent entry is detected with contains() and gives null, so no section id has to serve as a marker for nothing remembered. Only the id is stored. The title could change on the server, and the list supplies the current one anyway.

The move must happen once per load that asks for it, and not on every result. If it ran on each one, a user who pulls to refresh or reaches the end of the list would be dragged back to the old section. So there is a pending id, set when the screen opens and when the share event triggers a reload, and cleared by the first result that arrives, whether or not the section was found.

That choice has a cost. Suppose section 90 was opened last and the first result again holds 31 to 50. The search returns -1, the pending id is dropped, and the list stays at the top exactly as now. I considered requesting further pages until the section turns up, but that would compete with the recycler's own load-more and depends on inherited paging code. Keeping the id pending until the user loads more would make the list jump under their finger. Neither is worth it for a convenience.

The share case fits the same mechanism. That handler skips its work when mRecyclerview is null and otherwise calls onRefresh(). I read the stored id just before that call, so the result of the reload brings the section back into view. If a load-more result is already on its way at that moment, it can use up the pending id first, and the reload then behaves as it does today. That is a narrow window and a mild outcome, so I accept it.

The order inside onGetDataNext matters as well. The search goes through mDataList, so it has to run after onGetDataSuccess has put the page there. I expect the inherited method to fill the list before it returns, since the click handler relies on mDataList matching what is displayed, but this still has to be checked. If it filled the list later, the search would find nothing and the feature would silently do nothing.

In the click handler I store the id after the bundle is filled and before the detail screen starts. A section without an id already fails at the putInt call, and this order keeps the failure there with nothing half recorded. Comparing with equals from the pending id's side also means that an entry in the list without an id is simply passed over.

Callers need no change. The course detail screen opens this list with a bundle, and no new extra is required of it, because the course id it sends is enough to look up the record. The preferences are local to the device and not split by account, so two people sharing a phone would share the remembered place. The only effect is a different scroll position, and I leave that as it is.

A test should pin down four things. Opening section 48 in course 7 and reopening the course asks for position 18 in the example above. Reopening another course is not affected by that record. A second result after the first leaves the position alone. A remembered id that is missing from the result causes no scroll. A run through the share flow on a device is also worthwhile, since the reload there goes through inherited code.

@@ -5,9 +5,13 @@
  * Pull-to-refresh and load-more both ask the presenter for page mNextPageIndex, and the
  * presenter's result comes back through onGetDataNext into the inherited onGetDataSuccess. A
  * ShareRecordSuccessBean posted on the event bus reloads the list on the main thread.
+ * The section opened last is remembered per course in the shared preferences. When the screen
+ * opens, and when a share reloads it, the next page result brings that section into view if the
+ * list holds it; pull-to-refresh and load-more leave the scroll position alone.
  */
 package zalverio.com.school.intensive;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -46,6 +50,23 @@
      */
     private int mCourse_id;
     private String mTitle;
+
+    /**
+     * Preference file that keeps, for every course, the id of the section opened last.
+     */
+    private static final String PREF_LAST_SECTION = "intensive_last_section";
+
+    /**
+     * Start of every key in that file; the course id follows it, so that courses do not overwrite
+     * each other's entry.
+     */
+    private static final String KEY_COURSE_PREFIX = "course_";
+
+    /**
+     * Section to bring into view after the next page result, or null when the list should stay
+     * where it is. One result uses it up, whether or not the section was found.
+     */
+    private Integer mPendingSectionId;
 
     @Override
     public int onSetLayoutId() {
@@ -92,6 +113,8 @@
         mTitle = getIntent().getStringExtra("it_title");
         NavigationBarView nbv=(NavigationBarView) findViewById(R.id.nbv);
         nbv.setmCenterText(mTitle);
+        // Needs mCourse_id, so it has to come after the extras are read.
+        mPendingSectionId = readLastSectionId();
     }
 
     @Override
@@ -128,12 +151,65 @@
         bundle.putInt("it_intensive_course_id", mCourse_id);
         bundle.putInt("it_intensive_section_id", section_id);
         bundle.putString("it_intensive_section_title", section.title);
+        saveLastSectionId(section_id);
         turnToAct(IntensiveCourseSectionDetailActivity.class,bundle);
     }
 
     @Override
     public void onGetDataNext(BasePageResponse<IntensiveCourseSection> data) {
         onGetDataSuccess(data);
+        // The search goes through mDataList, so the new page has to be in it first.
+        showPendingSection();
+    }
+
+    /**
+     * Scrolls just far enough to make the pending section visible. Does nothing when no section is
+     * pending or when the loaded sections do not include it.
+     */
+    private void showPendingSection() {
+        if (mPendingSectionId == null) {
+            return;
+        }
+        int index = indexOfSection(mPendingSectionId);
+        mPendingSectionId = null;
+        if (index < 0) {
+            return;
+        }
+        // The wrapper adapter puts its refresh header at position 0 and the added header views
+        // after it, so the sections start behind both.
+        LRecyclerViewAdapter wrapper = (LRecyclerViewAdapter) mRecyclerview.getAdapter();
+        mRecyclerview.scrollToPosition(index + wrapper.getHeaderViewsCount() + 1);
+    }
+
+    /**
+     * Returns the index of the section in mDataList, or -1 when it is not loaded.
+     */
+    private int indexOfSection(Integer sectionId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (sectionId.equals(mDataList.get(i).section_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section opened last in this course, or null when none was opened yet.
+     */
+    private Integer readLastSectionId() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_SECTION, MODE_PRIVATE);
+        String key = KEY_COURSE_PREFIX + mCourse_id;
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    private void saveLastSectionId(int sectionId) {
+        getSharedPreferences(PREF_LAST_SECTION, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COURSE_PREFIX + mCourse_id, sectionId)
+                .apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +219,8 @@
         if (mRecyclerview == null) {
             return;
         }
+        // The reload replaces the list, so ask for the last opened section to be shown again.
+        mPendingSectionId = readLastSectionId();
         onRefresh();
     }
 
